The "add contact" row in the contact list is fixed to a single purpose. Its title is always the add-contact string. The user-plus icon is hard-wired in two places: the image handed to the avatar view and the drawable that the row paints over its coloured circle. Showing another action row in the same style, with its own title and icon, would mean copying the whole view. I want callers to be able to bind the row with any title string and icon drawable, and also with no icon at all. The existing no-argument bind must keep showing the add-contact row exactly as today.

Today `bind()` sets the title to `getString(R.string.menu_add_contact)` and gives `R.drawable.vector_user_plus_outline` to `mAvatarView`. Separately, `onDraw` loads `R.drawable.vector_user_plus_outline` again through `getDrawable`, tints it with SRC_IN, and draws it inside `mIconRect` over the primary-colour circle. The title and the painted icon are therefore decided by two unrelated literals. A caller has no way to reach either of them.

The cause is simply that the row keeps no state about what it shows. The icon that is actually visible comes from `onDraw`, not from the avatar view's image. So overloading `bind` to swap the image resource would not be enough. The drawing code has to read the same choice that `bind` makes. That choice is the one piece of state I add: a field holding the icon resource, initialised to the user-plus drawable, so a row that is drawn before any bind still looks as it does now.

I keep `bind()` with its current signature and behaviour. It now forwards to a new `bind(int titleResId, int iconResId)` with the add-contact string and the user-plus drawable. The list fragment creates the row with `new SearchForUsersView(getContext())` and later calls `mView.bind()` on it. That call keeps producing the same title and icon. The two-argument form stores the icon id, sets the title from the string id, gives the icon to `mAvatarView`, and requests layout as before.

I also call `invalidate()` there. When a bound row is rebound with a different icon but the same bounds, `onLayout` may run without a change, and the painted icon must not stay stale. For the default path this only adds a redraw request.

I considered taking a `CharSequence` title and a `Drawable` icon instead of resource ids. That would force the row to keep a drawable instance and handle mutating a shared drawable when applying the colour filter. It would also diverge from how the avatar view is fed, which is by resource id. Resource ids match the existing calls (`getString`, `setImageResource`, `getDrawable`) one to one. I annotate the parameters with `@StringRes` and `@DrawableRes` so a swapped pair is caught by lint. These come from the support annotations library, which probably comes along with the support-v4 library the file already imports `ContextCompat` from.

The one edge case worth designing for is an icon id of 0, meaning "no icon". `getDrawable(0)` would throw a resources-not-found exception inside `onDraw`. So the draw path only looks the drawable up when the id is non-zero, and otherwise leaves `avaIcon` null. The existing `avaIcon != null` check then skips the tint and draw. The circle is still painted, because it depends only on `mAvatarRect` and `mNewEventsBgPaint`. `setImageResource(0)` on the avatar view clears its image, which is consistent with this. A title id of 0 is not given special meaning: `getString(0)` failing loudly is the right outcome for a caller bug.

For example, `bind()` still yields the add-contact title and a 24dp user-plus icon, tinted with `window_background`, over the 48dp circle. This is the same as the present lines. `bind(someString, 0)` yields that string as the title and a plain filled circle with no icon. Under the present lines there is no way to get either result. The header comment describing the row as "for adding a contact" with a "user-plus icon" becomes only the default case, so I reword it. The javadoc on `bind()` moves its layout explanation to the new overload, where the work now happens.

A test should pin down three things. First, after `bind()` the title text equals the add-contact string and the row paints the user-plus drawable. Second, after `bind(title, icon)` both follow the arguments, and rebinding with another icon repaints it. Third, binding with icon 0 draws without throwing and paints only the circle, title and divider.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws one fixed-height list row for adding a contact: a title text and an avatar
- * area in which onDraw paints a primary-colour circle with a tinted user-plus icon, plus a one-dp
+ * Lays out and draws one fixed-height list row, by default for adding a contact: a title text and
+ * an avatar area in which onDraw paints a primary-colour circle with a tinted icon (user-plus by
+ * default, none when bound with icon 0), plus a one-dp
  * divider at the bottom. init builds both child views and positions them with
  * CoordinateLayoutParams margins; onMeasure and onLayout then size and place them, and onLayout
  * also computes the avatar and icon rectangles that onDraw uses. Nothing is drawn until a changed
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,13 @@
      * then.
      */
     private boolean mAfterLayout = false;
+
+    /**
+     * Drawable resource that onDraw tints and paints over the primary-colour circle, and that the
+     * avatar view is given; 0 means no icon is painted.
+     */
+    @DrawableRes
+    private int mIconResId = R.drawable.vector_user_plus_outline;
 
     public SearchForUsersView(final Context context) {
         super(context);
@@ -154,13 +164,24 @@
     }
 
     /**
-     * requestLayout is needed because the new title text changes the title's measured width.
+     * Shows the default add-contact title with the user-plus icon.
      */
     public void bind() {
+        bind(R.string.menu_add_contact, R.drawable.vector_user_plus_outline);
+    }
+
+    /**
+     * Shows the given title string and icon drawable; an icon id of 0 leaves only the circle.
+     * requestLayout is needed because the new title text changes the title's measured width, and
+     * invalidate because onDraw paints the icon even when the bounds stay the same.
+     */
+    public void bind(@StringRes int titleResId, @DrawableRes int iconResId) {
+        mIconResId = iconResId;
         mTitleView.setNormal();
-        mTitleView.setText(getContext().getString(R.string.menu_add_contact));
-        mAvatarView.setImageResource(R.drawable.vector_user_plus_outline);
+        mTitleView.setText(getContext().getString(titleResId));
+        mAvatarView.setImageResource(iconResId);
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -182,7 +203,7 @@
 
         super.onDraw(canvas);
 
-        Drawable avaIcon = getContext().getResources().getDrawable(R.drawable.vector_user_plus_outline);
+        Drawable avaIcon = mIconResId != 0 ? getContext().getResources().getDrawable(mIconResId) : null;
 
         // The filled circle's diameter is the avatar rectangle's height and it is centred in that
         // rectangle, so it fills the 48dp square; the icon is then drawn over it, tinted by
